Recommendation tabs crash on incomplete data. A click reads fields such as business_line_level, brand_id, room_id, apartment_id or sample_room_relationship_id without checking that they exist. A missing field or a JSON null kills the app. The same happens while the follow list is filtered by "type". A malformed paramsJson argument can also crash the tab on creation.

A bad item should be skipped or ignored instead. A missing, null or empty id should open nothing and log an error naming the tab type, the position and the field. A missing level or brand counts as "any other value".

The item click handler turns the clicked item into a JsonObject by serializing it with gson and parsing it back. It then reads fields with jsonObject.get(name).getAsString(). Gson's JsonObject.get returns null for an absent member, so a missing business_line_level, brand_id or id field is a NullPointerException. A member that is present but JSON null is a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the exception escapes a click listener on the main thread and the app dies. The only field read defensively today is url in the activity branch. is_effective is checked with has() but still blows up when it is null.

The same unguarded read appears in the follow filtering. The recommendList observer and all three branches of the label click listener do jsonObject.has("type") && labelType.equals(jsonObject.get("type").getAsString()). The has() check covers absence but not a null or non-primitive value. There is a second weakness there too: getAsJsonObject() throws IllegalStateException when an element of the list serializes to something other than an object. A null entry, for instance, serializes to "null" and parses to JsonNull. A single odd row from the server then breaks the whole follow tab, not just that row.

initData calls JsonParseUtil.parseObject on the paramsJson argument with no protection. The tab's creator builds that string with JsonParseUtil.toJSONString, so it is normally well formed. But the parser probably throws a runtime exception on bad input rather than returning null, and a crash in initData takes the tab down before it shows anything. The sensible reaction is the one the code already has for an empty string: leave params null and load unfiltered. The failure should be logged with the offending text.

I want one small reading rule used everywhere. A private static readString(JsonObject, String) returns the member's string value when it is a JSON primitive. It returns null when the member is missing, JSON null, an object or an array. A numeric primitive still reads as its text, so a type field serialized as the number 1 still yields "1". Comparisons written as "1".equals(readString(...)) then become null-safe without any extra branches.

I considered wrapping the whole click handler in a try/catch. That would hide the problem rather than explain it. It would also swallow unrelated failures from Middleware or analytics. Reading each field safely keeps the decision where it is and lets each branch say exactly which field was unusable.

Fields fall into two groups, and they need different treatment. business_line_level and brand_id only choose between variants of a page. The existing comments already say any value other than "1", or other than "5", leads to the standard path, so a missing value can simply count as "other". The ids are different: sample_room_relationship_id, apartment_id and room_id are passed to the detail page, and without one the page has nothing to load. For those I read the id first. If it is null or empty I log through a small logMissingField helper and break out of the case, so nothing opens. Treating an empty string like a missing one is deliberate. Today an empty id would open a detail page that cannot load, which is worse than opening nothing. Reading the id once into a local also removes the duplicated get calls in the Middleware lines of each branch.

The activity branch already refuses urls that are absent, null, empty or not starting with "http", but silently. It also calls getAsString on url up to seven times, which still throws if url were an object. I read it once through readString and keep the same acceptance rule. When the rule fails, I log why and break. The marker strings used to pick RentWebActivity stay exactly as they are, in the same order. The analytics map gets activityName only when bannerName reads as a string. Today a null bannerName throws before MobclickAgent.onEventObject runs. Afterwards the event is still sent, just without that key.

At the top of the handler I parse the item into a JsonElement. If it is not an object, I log and return instead of calling getAsJsonObject blindly. The is_effective check becomes "0".equals(readString(jsonObject, "is_effective")). A missing or null is_effective therefore lets the click through, which matches what has() intended. Log lines need a tag, so I add a TAG constant holding the class name. The file already uses android.util.Log for info output, so Log.e and Log.w fit its style. I also need an import for JsonElement.

For filtering, I introduce matchesLabelType(Object). It parses the serialized item and returns false, with a warning, when the result is not an object. Otherwise it compares labelType with readString(item, "type"). The observer loop calls it. The label listener keeps its three-way choice of labelType from the label text, then runs one shared loop. The three identical copies would otherwise each need the same fix. The comment that the text picks the code, with anything else falling through to "3", stays true. So does the listener's header logic, which still depends only on whether choiceList is empty.

Here is an example. A follow list holds three items with types 1, null and 1, and labelType is "1". Today the observer throws UnsupportedOperationException on the second item and the follow tab crashes. Afterwards the second item is skipped and the adapter gets two items. emptyState is set to false exactly as it would be for a clean list. A single-element array in "type" used to read as its element. It now counts as unusable, which I accept, since a type code is never an array.

A second example is a room click on an item with room_id "88", brand_id null and business_line_level "1". Today it crashes at the brand_id read. Afterwards brand_id reads as null, which is not "5", the level reads "1", and HighRoomDetailActivity opens with roomId "88". If the same item had no room_id, nothing would open. Log.e would record "Cannot open room detail for recommend item at position 3: "room_id" is missing, null or empty", with the tab's actual type and position.

Callers are not affected. newInstance keeps its signature and argument keys, and FindHouseFragment still creates tabs with a type and a params JSON string. The page names, the extra keys and the values passed to Middleware are unchanged for every well-formed item. So are the page chosen for each combination of values, the analytics event names and the click gating by isFastClick. Items that used to crash now either take the "other value" path or open nothing with a log line.

A unit test should pin readString down. It should return null for an absent member, for JsonNull, and for an object or array. It should return "1" for both the string "1" and the number 1. A test for matchesLabelType should cover a null list entry and a null type, and show that both are excluded. For the click handler, a Robolectric-style test can feed items with missing ids and assert that no page message is sent. Finally, initData given a paramsJson of "{not json" should leave params null rather than throw.

I keep the comments honest as I go. The params comment now mentions unreadable strings. The typeItemLayout comment says a missing level opens the standard page, and the roomItemLayout comment says the same for a missing brand or level. The activity comment now says the reason for refusing a url is logged. The filter comment now says items without a usable "type", or that are not objects, are left out.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.R;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendFragment extends BaseReceiverFragment {
+
+    private static final String TAG = "RecommendFragment";
 
     /**
      * HTML escaping is off, so URL characters are not turned into escape sequences. Any item
@@ -206,10 +209,17 @@
     protected void initData() {
         super.initData();
         type = getArguments().getString("value");
-        // params stays null for a missing or empty JSON string, and initView pushes params into
-        // searchParams only when it is non-null.
-        if (!TextUtils.isEmpty(getArguments().getString("paramsJson"))) {
-            params = JsonParseUtil.parseObject(getArguments().getString("paramsJson"), HashMap.class);
+        // params stays null for a missing, empty or unreadable JSON string, and initView pushes
+        // params into searchParams only when it is non-null.
+        String paramsJson = getArguments().getString("paramsJson");
+        if (!TextUtils.isEmpty(paramsJson)) {
+            try {
+                params = JsonParseUtil.parseObject(paramsJson, HashMap.class);
+            } catch (RuntimeException e) {
+                // A malformed string must not crash the tab; the list then loads unfiltered.
+                Log.e(TAG, "Ignoring unreadable paramsJson for type " + type + ": " + paramsJson, e);
+                params = null;
+            }
         }
     }
 
@@ -301,9 +311,14 @@
                 return;
             // The item is round-tripped through JSON so the fields below can be read by name from
             // any item class.
-            JsonObject jsonObject = new JsonParser().parse(gson.toJson(adapter.getItem(position))).getAsJsonObject();
+            JsonElement itemElement = new JsonParser().parse(gson.toJson(adapter.getItem(position)));
+            if (!itemElement.isJsonObject()) {
+                Log.e(TAG, "Ignoring click on " + type + " item at position " + position + ": item is not a JSON object");
+                return;
+            }
+            JsonObject jsonObject = itemElement.getAsJsonObject();
             // Items whose is_effective is "0" ignore clicks entirely.
-            if (jsonObject.has("is_effective") && "0".equals(jsonObject.get("is_effective").getAsString())) {
+            if ("0".equals(readString(jsonObject, "is_effective"))) {
                 return;
             }
 
@@ -311,11 +326,16 @@
             switch (view.getId()) {
                 case R.id.typeItemLayout:
                     // business_line_level "1" opens the High variant of the detail page, and any
-                    // other value opens the standard one.
-                    if ("1".equals(jsonObject.get("business_line_level").getAsString())) {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighHouseDetailActivity").putString("sampleRoomRelationshipId", jsonObject.get("sample_room_relationship_id").getAsString()).putString("fromWhere", RecommendFragment.class.getSimpleName()).putString("fromWhereStr", type), IPage.class).show();
+                    // other value, or none, opens the standard one.
+                    String sampleRoomRelationshipId = readString(jsonObject, "sample_room_relationship_id");
+                    if (TextUtils.isEmpty(sampleRoomRelationshipId)) {
+                        logMissingField("house detail", "sample_room_relationship_id", position);
+                        break;
+                    }
+                    if ("1".equals(readString(jsonObject, "business_line_level"))) {
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighHouseDetailActivity").putString("sampleRoomRelationshipId", sampleRoomRelationshipId).putString("fromWhere", RecommendFragment.class.getSimpleName()).putString("fromWhereStr", type), IPage.class).show();
                     } else {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/HouseDetailActivity").putString("sampleRoomRelationshipId", jsonObject.get("sample_room_relationship_id").getAsString()).putString("fromWhere", RecommendFragment.class.getSimpleName()).putString("fromWhereStr", type), IPage.class).show();
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/HouseDetailActivity").putString("sampleRoomRelationshipId", sampleRoomRelationshipId).putString("fromWhere", RecommendFragment.class.getSimpleName()).putString("fromWhereStr", type), IPage.class).show();
                     }
                     break;
                 case R.id.bannerIv:
@@ -323,44 +343,57 @@
 
                     break;
                 case R.id.apartmentItemLayout:
-                    if ("1".equals(jsonObject.get("business_line_level").getAsString())) {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighCommunityDetailActivity").putString("apartmentId", jsonObject.get("apartment_id").getAsString()), IPage.class).show();
+                    String apartmentId = readString(jsonObject, "apartment_id");
+                    if (TextUtils.isEmpty(apartmentId)) {
+                        logMissingField("community detail", "apartment_id", position);
+                        break;
+                    }
+                    if ("1".equals(readString(jsonObject, "business_line_level"))) {
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighCommunityDetailActivity").putString("apartmentId", apartmentId), IPage.class).show();
                     } else {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/CommunityDetailActivity").putString("apartmentId", jsonObject.get("apartment_id").getAsString()), IPage.class).show();
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/CommunityDetailActivity").putString("apartmentId", apartmentId), IPage.class).show();
                     }
                     break;
                 case R.id.activityItemLayout:
                     // Sends an analytics event, adding activityName only when the item has a
-                    // bannerName.
+                    // usable bannerName.
                     HashMap<String, Object> map = new HashMap<>();
-                    if (jsonObject.has("bannerName")) {
-                        map.put("activityName", jsonObject.get("bannerName").getAsString());
+                    String bannerName = readString(jsonObject, "bannerName");
+                    if (bannerName != null) {
+                        map.put("activityName", bannerName);
                     }
                     MobclickAgent.onEventObject(getActivity(), "ActivityEvent", map);
 
                     // The url must be present, not JSON null, non-empty and start with "http";
-                    // otherwise the click opens nothing.
-                    if (jsonObject.has("url") && !jsonObject.get("url").isJsonNull() &&
-                            !TextUtils.isEmpty(jsonObject.get("url").getAsString()) && jsonObject.get("url").getAsString().startsWith("http")) {
-                        // A url containing any of these markers opens in RentWebActivity, and
-                        // every other url opens in DisplayWebActivity.
-                        if ((jsonObject.get("url").getAsString().contains("80ef5ec92b8484894e8f04967a5cca14") ||
-                                jsonObject.get("url").getAsString().contains("apph5-v3/x3.rentals.example") || jsonObject.get("url").getAsString().contains("https://apph5-v3.rentals.example/") || jsonObject.get("url").getAsString().contains("https://apph5-v3.rentals.example/"))) {
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("Rent/RentWebActivity").putString("webURL", jsonObject.get("url").getAsString()), IPage.class).show();
-                        } else {
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("CustomeView/DisplayWebActivity").putString("webURL", jsonObject.get("url").getAsString()), IPage.class).show();
-                        }
+                    // otherwise the click opens nothing and the reason is logged.
+                    String url = readString(jsonObject, "url");
+                    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                        Log.e(TAG, "Cannot open activity page for " + type + " item at position " + position + ": url \"" + url + "\" is not an http address");
+                        break;
+                    }
+                    // A url containing any of these markers opens in RentWebActivity, and
+                    // every other url opens in DisplayWebActivity.
+                    if ((url.contains("80ef5ec92b8484894e8f04967a5cca14") ||
+                            url.contains("apph5-v3/x3.rentals.example") || url.contains("https://apph5-v3.rentals.example/") || url.contains("https://apph5-v3.rentals.example/"))) {
+                        Middleware.sendMessage(getParentActivity(), new MessagePage("Rent/RentWebActivity").putString("webURL", url), IPage.class).show();
+                    } else {
+                        Middleware.sendMessage(getParentActivity(), new MessagePage("CustomeView/DisplayWebActivity").putString("webURL", url), IPage.class).show();
                     }
                     break;
                 case R.id.roomItemLayout:
                     // brand_id "5" is checked first, so it takes precedence over
-                    // business_line_level.
-                    if ("5".equals(jsonObject.get("brand_id").getAsString())) {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/DJRoomDetailActivity").putString("roomId", jsonObject.get("room_id").getAsString()), IPage.class).show();
-                    } else if ("1".equals(jsonObject.get("business_line_level").getAsString())) {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighRoomDetailActivity").putString("roomId", jsonObject.get("room_id").getAsString()), IPage.class).show();
+                    // business_line_level. A missing brand_id or level counts as any other value.
+                    String roomId = readString(jsonObject, "room_id");
+                    if (TextUtils.isEmpty(roomId)) {
+                        logMissingField("room detail", "room_id", position);
+                        break;
+                    }
+                    if ("5".equals(readString(jsonObject, "brand_id"))) {
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/DJRoomDetailActivity").putString("roomId", roomId), IPage.class).show();
+                    } else if ("1".equals(readString(jsonObject, "business_line_level"))) {
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/HighRoomDetailActivity").putString("roomId", roomId), IPage.class).show();
                     } else {
-                        Middleware.sendMessage(getActivity(), new MessagePage("House/RoomDetailActivity").putString("roomId", jsonObject.get("room_id").getAsString()), IPage.class).show();
+                        Middleware.sendMessage(getActivity(), new MessagePage("House/RoomDetailActivity").putString("roomId", roomId), IPage.class).show();
                     }
                     break;
             }
@@ -371,13 +404,12 @@
             binding.progressBar.setVisibility(View.GONE);
 
             // Example: items with type codes [1, 2, 1] and labelType "1" give a filtered list of
-            // two items. An item with no "type" field is always left out.
+            // two items. An item with no usable "type" field, or one that is not a JSON object,
+            // is always left out.
             if ("follow".equals(type)) {
                 List<Object> choiceList = new ArrayList<>();
                 for (Object object : models) {
-                    String json = gson.toJson(object);
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    if (jsonObject.has("type") && labelType.equals(jsonObject.get("type").getAsString())) {
+                    if (matchesLabelType(object)) {
                         choiceList.add(object);
                     }
                 }
@@ -406,35 +438,17 @@
             // through to "3".
             if (labelAdapter.getItem(p).getText().equals("关注的门店")) {
                 labelType = "1";
-                if (houseViewModel.recommendList.getValue() != null)
-                    for (Object object : houseViewModel.recommendList.getValue()) {
-                        String json = gson.toJson(object);
-                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                        if (jsonObject.has("type") && labelType.equals(jsonObject.get("type").getAsString())) {
-                            choiceList.add(object);
-                        }
-                    }
             } else if (labelAdapter.getItem(p).getText().equals("关注的房型")) {
                 labelType = "2";
-                if (houseViewModel.recommendList.getValue() != null)
-                    for (Object object : houseViewModel.recommendList.getValue()) {
-                        String json = gson.toJson(object);
-                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                        if (jsonObject.has("type") && labelType.equals(jsonObject.get("type").getAsString())) {
-                            choiceList.add(object);
-                        }
-                    }
             } else {
                 labelType = "3";
-                if (houseViewModel.recommendList.getValue() != null)
-                    for (Object object : houseViewModel.recommendList.getValue()) {
-                        String json = gson.toJson(object);
-                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                        if (jsonObject.has("type") && labelType.equals(jsonObject.get("type").getAsString())) {
-                            choiceList.add(object);
-                        }
-                    }
-            }
+            }
+            if (houseViewModel.recommendList.getValue() != null)
+                for (Object object : houseViewModel.recommendList.getValue()) {
+                    if (matchesLabelType(object)) {
+                        choiceList.add(object);
+                    }
+                }
 
             // The header is shown here only when the filtered list is empty. Unlike the observer
             // above, this path does not update emptyState.
@@ -497,6 +511,39 @@
         }
     }
 
+    /**
+     * Returns the named field of an item as a string, or null when the field is missing, JSON
+     * null or not a plain value, so a malformed item cannot throw from a click or a filter.
+     */
+    private static String readString(JsonObject item, String field) {
+        if (item == null || !item.has(field)) {
+            return null;
+        }
+        JsonElement element = item.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Whether an item of the follow list belongs to the selected label. Items that do not
+     * serialize to a JSON object, or whose "type" is not usable, never match.
+     */
+    private boolean matchesLabelType(Object object) {
+        JsonElement element = new JsonParser().parse(gson.toJson(object));
+        if (!element.isJsonObject()) {
+            Log.w(TAG, "Skipping follow item that is not a JSON object: " + element);
+            return false;
+        }
+        return labelType.equals(readString(element.getAsJsonObject(), "type"));
+    }
+
+    private void logMissingField(String target, String field, int position) {
+        Log.e(TAG, "Cannot open " + target + " for " + type + " item at position " + position
+                + ": \"" + field + "\" is missing, null or empty");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates to the superclass.
